The pigment wrapper can only switch inserting and extracting fully on or off. There is no way to hand out a view of a tank that moves pigment more slowly, so any neighbour with access can fill or drain the whole tank in a single call.

I'd like an optional per-call cap on how much pigment one insert or extract may move. Whatever is over the cap should come back as leftover, or simply not be drained. Existing three-argument construction must keep behaving exactly as today, with no limit.

Right now the wrapper holds a parent handler and two booleans. Each insert overload either forwards to the parent or returns the offered stack untouched. Each extract overload either forwards or returns `PigmentStack.EMPTY`. When a direction is allowed, the amount passes straight through. That makes access all-or-nothing. A wrapper handed out as insert-only still lets a caller push an arbitrarily large stack in one call, and an extract-only wrapper lets a caller drain a whole tank at once. The class exists to restrict transfers, so a throughput cap is the natural next restriction for it to own.

The program builds these wrappers through `WrapperPigmentHandler::new`, used as a three-argument factory of parent, canInsert and canExtract. That reference must keep compiling and keep its current unlimited behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `Long.MAX_VALUE` as the limit. The method reference still resolves to the three-argument constructor because it is the only one with that arity. At `Long.MAX_VALUE`, every `Math.min` and every amount comparison leaves the values unchanged, so existing callers see exactly what they see today.

I reject a non-positive limit in the new constructor with an `IllegalArgumentException`. A cap of zero or less would turn the wrapper into a silent block, and the two flags already express that more clearly. Failing loudly at construction is better than a handler that mysteriously accepts nothing.

Extraction is the easy half. The two amount-based overloads pass `Math.min(amount, this.maxTransfer)` to the parent. The parent then returns whatever it actually drained, which by its own contract is at most what was asked for. The stack-based overload needs the requested stack shrunk instead. A small helper returns the stack unchanged when its amount is within the cap, and otherwise returns a copy of the same pigment type at `maxTransfer`, built with the `PigmentStack(PigmentStack, long)` constructor from the Mekanism API the file already imports from. An empty request has amount zero and passes through as is.

Insertion is trickier, because the return value is the leftover and must account for the whole offered stack. If I only trimmed the stack before forwarding, the caller would get back the parent's remainder for the trimmed part. That would claim the excess had been accepted and lose pigment. The helper therefore offers the parent a copy capped at `maxTransfer`. It then reports a leftover equal to the original amount minus the cap plus whatever the parent itself refused. When the stack is already within the cap, it forwards the original stack untouched, which keeps the uncapped path identical to today's.

Both insert overloads need this logic, one with a tank index and one without. So the helper takes a `UnaryOperator<PigmentStack>` that performs the actual parent call. Each overload passes a lambda capturing its own `action`, plus its `tank` where it has one. That needs a `java.util.function` import. I'd rather take that than duplicate the leftover arithmetic in two places, where it could drift apart.

Here is a concrete case with a cap of 100. Offering 250 of some pigment to an insert-enabled wrapper today sends all 250 to the parent. If the parent takes everything, the caller gets an empty leftover. With the cap, the parent is offered 100 and returns an empty remainder with amount 0, and the caller receives 250 − 100 + 0 = 150 as leftover. If the parent only had room for 40 of the 100, it returns 60, and the caller gets 150 + 60 = 210 back. For extraction, asking for 500 from tank 0 currently forwards 500, while with the cap it forwards 100.

Some things stay untouched. `setChemicalInTank` keeps forwarding directly, since it is a raw state setter, not a transfer. Its comment needs extending so it also says the transfer limit does not apply. The comment on the tanked insert overload should mention that an over-cap offer comes back partly as leftover. The file header must describe the new option alongside the two flags. `getTanks`, `getChemicalInTank`, `getTankCapacity` and `isValid` remain plain delegations. When a direction is disabled, the flag check still comes first, so a disabled insert returns the original stack and a disabled extract returns `PigmentStack.EMPTY`, with the parent never called.

A test should pin down several things. The three-argument constructor must forward amounts unchanged. An insert over the cap must yield leftover of original minus cap plus parent remainder, with the pigment type preserved. An insert at or below the cap must hand the exact original stack to the parent. Both amount-based extracts must request at most the cap. The stack-based extract must pass a stack capped to the limit with the same type. A zero or negative cap must throw, and disabled flags must still short-circuit before any limit logic runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a pigment handler and restricts its transfers with two flags chosen at construction. Tank
- * count, contents, capacity, validity and setChemicalInTank all go directly to the parent. Inserts
- * are declined when canInsert is false and extracts when canExtract is false, so the same parent
- * can be handed out with limited access.
+ * Wraps a pigment handler and restricts its transfers with two flags chosen at construction, plus
+ * an optional cap on how much a single insert or extract call may move. Tank count, contents,
+ * capacity, validity and setChemicalInTank all go directly to the parent. Inserts are declined
+ * when canInsert is false and extracts when canExtract is false, so the same parent can be handed
+ * out with limited access. Without a cap, every allowed call passes through unchanged.
  */
 package dallelin.endertanks.modintegration.handlers.mekanism;
 
@@ -11,17 +12,30 @@
 import mekanism.api.chemical.pigment.PigmentStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.UnaryOperator;
+
 class WrapperPigmentHandler implements IPigmentHandler
 {
 	private final IPigmentHandler parent;
 	private final boolean canInsert;
 	private final boolean canExtract;
+	private final long maxTransfer;
 
 	WrapperPigmentHandler(IPigmentHandler parent, boolean canInsert, boolean canExtract)
 	{
+		this(parent, canInsert, canExtract, Long.MAX_VALUE);
+	}
+
+	WrapperPigmentHandler(IPigmentHandler parent, boolean canInsert, boolean canExtract, long maxTransfer)
+	{
+		if (maxTransfer <= 0)
+		{
+			throw new IllegalArgumentException("maxTransfer must be positive, got " + maxTransfer);
+		}
 		this.parent = parent;
 		this.canInsert = canInsert;
 		this.canExtract = canExtract;
+		this.maxTransfer = maxTransfer;
 	}
 
 	@Override
@@ -39,7 +53,7 @@
 	@Override
 	public void setChemicalInTank(int tank, @NotNull PigmentStack stack)
 	{
-		// Forwarded whatever the canInsert and canExtract flags hold.
+		// Forwarded whatever the canInsert and canExtract flags hold, and not subject to maxTransfer.
 		this.parent.setChemicalInTank(tank, stack);
 	}
 
@@ -59,14 +73,15 @@
 	public @NotNull PigmentStack insertChemical(int tank, @NotNull PigmentStack stack, @NotNull Action action)
 	{
 		// If inserting is disabled, the entire offered stack is returned as the leftover, so the
-		// caller sees nothing accepted in simulate or execute mode.
-		return this.canInsert ? this.parent.insertChemical(tank, stack, action) : stack;
+		// caller sees nothing accepted in simulate or execute mode. Any amount above maxTransfer is
+		// never offered to the parent and comes back as part of the leftover.
+		return this.canInsert ? this.limitInsert(stack, limited -> this.parent.insertChemical(tank, limited, action)) : stack;
 	}
 
 	@Override
 	public @NotNull PigmentStack insertChemical(@NotNull PigmentStack stack, @NotNull Action action)
 	{
-		return this.canInsert ? this.parent.insertChemical(stack, action) : stack;
+		return this.canInsert ? this.limitInsert(stack, limited -> this.parent.insertChemical(limited, action)) : stack;
 	}
 
 	@Override
@@ -74,18 +89,34 @@
 	{
 		// If extracting is disabled, the empty stack comes back, meaning nothing was drained, and
 		// the parent is left untouched.
-		return this.canExtract ? this.parent.extractChemical(tank, amount, action) : PigmentStack.EMPTY;
+		return this.canExtract ? this.parent.extractChemical(tank, Math.min(amount, this.maxTransfer), action) : PigmentStack.EMPTY;
 	}
 
 	@Override
 	public @NotNull PigmentStack extractChemical(long amount, @NotNull Action action)
 	{
-		return this.canExtract ? this.parent.extractChemical(amount, action) : PigmentStack.EMPTY;
+		return this.canExtract ? this.parent.extractChemical(Math.min(amount, this.maxTransfer), action) : PigmentStack.EMPTY;
 	}
 
 	@Override
 	public @NotNull PigmentStack extractChemical(@NotNull PigmentStack stack, @NotNull Action action)
 	{
-		return this.canExtract ? this.parent.extractChemical(stack, action) : PigmentStack.EMPTY;
+		return this.canExtract ? this.parent.extractChemical(this.limitStack(stack), action) : PigmentStack.EMPTY;
+	}
+
+	private @NotNull PigmentStack limitStack(@NotNull PigmentStack stack)
+	{
+		return stack.getAmount() > this.maxTransfer ? new PigmentStack(stack, this.maxTransfer) : stack;
+	}
+
+	private @NotNull PigmentStack limitInsert(@NotNull PigmentStack stack, UnaryOperator<PigmentStack> insert)
+	{
+		if (stack.getAmount() <= this.maxTransfer)
+		{
+			return insert.apply(stack);
+		}
+		// Offer only the capped part; the excess plus whatever the parent refused is the leftover.
+		PigmentStack remainder = insert.apply(new PigmentStack(stack, this.maxTransfer));
+		return new PigmentStack(stack, stack.getAmount() - this.maxTransfer + remainder.getAmount());
 	}
 }
